The Integer getters on the BPM instance record (lock status, approval status, process type, status, priority) each spell out the same null check and parse, and the rules for that conversion are explained only in scattered comments on two of them. State the conversion and its limits once for all five, so they cannot drift apart. Results and exceptions must stay as they are.

Each of the five Integer getters does the same thing. It looks up its attribute, returns null if nothing is there, and otherwise looks the attribute up again, takes toString() and runs Integer.parseInt on it. The key string therefore appears twice in every return line, and a typo in one of the two would make the null check and the parse look at different attributes. The explanation is uneven too: the note about values outside the int range sits in getLockStatus and the note about round-tripping sits in getProcType, although both apply equally to getApprovalStatus, getStatus and getPriority.

I want one private method, parseIntegerAttribute, that takes the key, reads the attribute once into a local, and holds the null check, the parse and both remarks. Each getter then names its key exactly once. I place it directly ahead of getLockStatus, the first getter that uses it. Keeping it private means the public accessors remain the only way in, and its name does not start with get or set, so anything that discovers bean properties by accessor name should not mistake it for one.

I considered replacing the parse with a cast to Number and intValue(), which would be shorter, but it would change results: a String "3" would fail the cast, and an oversized Long would wrap silently instead of throwing. Staying with toString() and parseInt avoids that. The Long getters, such as getProcId and getSubmitAt, follow a similar shape but parse to a different type with a different range. Folding both into one generic routine would need a parser argument or a type switch, which is more machinery than five one-line getters justify, so I leave the Long side alone.

Two inputs show the behaviour holding. With the String "3" stored under priority, the present line finds a non-null value and parses "3" to Integer 3; the shared method reads the same value and also gives Integer 3. With the Long 2147483648 stored under lockStatus, the present line calls parseInt on "2147483648" and throws NumberFormatException, and the shared method does exactly the same. A null value gives null both ways, and since both arms of the conditional are null or an Integer, no unboxing happens on the null path.

The one difference is that a non-null attribute is fetched once per call instead of twice. That matters only if getAttribute has side effects; it is probably a plain lookup, but that is worth confirming, along with XObject not already declaring a method of the same name and parameter. A test should pin down, for all five getters, null when nothing is set, the value coming back equal after its setter, a numeric String parsing, and NumberFormatException for 2147483648. Giving each property a distinct value in one instance would also catch a getter passing the wrong key, the mistake this kind of rewrite most easily introduces.

@@ -142,10 +142,17 @@
     setAttribute("updatedAt", updatedAt);
   }
   
+  private Integer parseIntegerAttribute(String key) {
+    // Shared by every Integer getter of this class. Returns null for a null value. Any Integer's
+    // own toString() form is valid parseInt input, so values written by the Integer setters read
+    // back equal. The parse rejects anything outside the int range, so a stored Long such as
+    // 2147483648 throws NumberFormatException even though it is a whole number.
+    Object value = getAttribute(key);
+    return (value == null) ? null : Integer.valueOf(Integer.parseInt(value.toString()));
+  }
+  
   public Integer getLockStatus() {
-    // The Integer parse rejects anything outside the int range, so a Long such as 2147483648
-    // stored under this key throws NumberFormatException even though it is a whole number.
-    return (getAttribute("lockStatus") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("lockStatus").toString()));
+    return parseIntegerAttribute("lockStatus");
   }
   
   public void setLockStatus(Integer lockStatus) {
@@ -153,7 +160,7 @@
   }
   
   public Integer getApprovalStatus() {
-    return (getAttribute("approvalStatus") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("approvalStatus").toString()));
+    return parseIntegerAttribute("approvalStatus");
   }
   
   public void setApprovalStatus(Integer approvalStatus) {
@@ -179,9 +186,7 @@
   }
   
   public Integer getProcType() {
-    // Any Integer's own toString() form is valid parseInt input, so values written by setProcType
-    // read back equal.
-    return (getAttribute("procType") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("procType").toString()));
+    return parseIntegerAttribute("procType");
   }
   
   public void setProcType(Integer procType) {
@@ -189,7 +194,7 @@
   }
   
   public Integer getStatus() {
-    return (getAttribute("status") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("status").toString()));
+    return parseIntegerAttribute("status");
   }
   
   public void setStatus(Integer status) {
@@ -207,7 +212,7 @@
   }
   
   public Integer getPriority() {
-    return (getAttribute("priority") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("priority").toString()));
+    return parseIntegerAttribute("priority");
   }
   
   public void setPriority(Integer priority) {
